Every time the data-entry form is opened it starts again from the built-in values "0", "100", "70", "x1,x2" and "t". Someone who tunes the time range, step or plotted variables, goes back to the model and returns to re-plot has to type all five values in again. The form should reopen with the values it held when it was last left, whether by plotting or by going back. There should also be a way to return to the built-in defaults, for example between test cases, so one run does not carry into the next.

Today the five form lines are seeded in paint, in the firstPaint branch: it sets scrollPos to 5, builds a fresh seedLines array {"0", "100", "70", "x1,x2", "t"} and passes it to packLines. Nothing else feeds those lines, so whatever the user typed is lost with the MainCanvas instance. SimCanvas builds a new MainCanvas each time the form is opened, so every visit starts from the hard-coded values.

The values the user typed are already readable: drawScreen case 0 pulls them out with state.getLineText(1) to getLineText(5) into firstField, secondField, thirdField, outputText and statusText. Their order matches the seed array: line 4 is the comma-separated variable list that the plotter uses as the y label, and line 5 is the x label, like the seeds "x1,x2" and "t". So getLineText(i + 1) corresponds to seed index i, and a saved copy of those five strings can go straight back into packLines.

Because each visit gets a new canvas, the saved values cannot live in instance fields; they go into a private static array, savedLines, that stays null until a visit ends. Next to it I put the defaults as a static final array, DEFAULT_LINES, so the seeding code and the fallback share one source. I also considered having SimCanvas keep the values and pass them in, but that means changing SimCanvas's constructor call, and the form's state is this class's own business.

There are two ways a visit ends with meaningful input. Case 0, solve and plot, already reads all five lines. I save them right after it reads them, before anything else in that case runs, so they are kept even when parseSettings rejects them. The user can then fix a typo instead of retyping everything. Case 2 hands control back through owner.activateWithLabels(), and I save just before that call. Case 1 only shows a summary page and returns via resume on the same canvas, so nothing is lost there. A private rememberLines helper does the copying for both paths. If getLineText ever returns null for a line, that slot falls back to its DEFAULT_LINES entry, so packLines never gets a null from a saved array.

In firstPaint the seed array is now a fresh copy, made with System.arraycopy, of savedLines when set or DEFAULT_LINES otherwise. The copy matters: packLines receives a private array each time, so nothing it does can change the stored defaults or the saved set. The rest of firstPaint, including the axis labels, symbol flags and ListPanel rows, stays as it is. I update the comment above the seeding, since it now describes values that can come from the last visit.

Here is an example. The user changes the end time from "100" to "250" and the variables from "x1,x2" to "x1", then chooses back. Under the present lines the next form shows "0", "100", "70", "x1,x2", "t" again. Under the new lines case 2 stores {"0", "250", "70", "x1", "t"} before activateWithLabels, and the next MainCanvas seeds exactly those. A second example: on the very first open, savedLines is null and the seeds are the five defaults, as before.

Static state outlives a single form, which matters for tests. A test that edits lines and solves would otherwise leave its values for the next test that builds a form and expects the defaults. So I add a public static resetLines() that sets savedLines back to null; a test setup, or a future menu entry, can call it to get the built-in values back. It is the one new name callers can see, and existing callers need nothing new: the showError, resume, state and outputText/statusText uses all behave as before.

A test should pin down four things. A first form shows the defaults. After lines are changed and case 2 runs, a newly built form returns those lines from getLineText(1) to getLineText(5). After resetLines the defaults come back. A solve that parseSettings rejects should still have saved its lines. The existing check that dialogOpen is true after a successful plot is unaffected, because the saving happens before the solve and does not touch dialogOpen.

@@ -44,6 +44,12 @@
     // ---- Input handler ----
     public EditorScreen state = new EditorScreen();
 
+    // ---- Form lines kept between visits ----
+    // Built-in seed values for the five form lines, in the order of the axis labels.
+    private static final String[] DEFAULT_LINES = {"0", "100", "70", "x1,x2", "t"};
+    // The five lines as they were when the form was last left, or null before that.
+    private static String[] savedLines = null;
+
     /**
      * Constructs the main canvas, sets up timers and full-screen mode.
      * @param owner the parent SimCanvas
@@ -96,6 +102,28 @@
     }
 
     /**
+     * Keeps a copy of the five form lines so the next form starts with them.
+     */
+    private void rememberLines()
+    {
+        String[] lines = new String[DEFAULT_LINES.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            String text = this.state.getLineText(i + 1);
+            lines[i] = (text != null) ? text : DEFAULT_LINES[i];
+        }
+        savedLines = lines;
+    }
+
+    /**
+     * Forgets the kept form lines so the next form starts with the built-in values.
+     */
+    public static void resetLines()
+    {
+        savedLines = null;
+    }
+
+    /**
      * Runs the action chosen in the list: solve and plot the model,
      * show the summary page, or hand control back to the owner.
      */
@@ -118,6 +146,8 @@
                 this.statusText =
                     this.state.getLineText(5);
                 this.fourthField = owner.model.getText();
+                // The lines are kept before solving, so rejected input can be corrected next time.
+                this.rememberLines();
                 // Shows the demo message page unless one of these checks passes
                 if (!SeldeNor.Resources.registeredProfile.equals(
                         SeldeNor.ProfileStorage.loadProfile()))
@@ -190,6 +220,8 @@
                 {
                     this.keyTimer.cancel();
                 }
+                // The lines are kept so the next form opens with them.
+                this.rememberLines();
                 this.owner.activateWithLabels();
                 break;
             default:
@@ -255,10 +287,13 @@
         }
         else if (this.firstPaint) {
             this.firstPaint = false;
-            // The form starts with five lines, whose seeded values are listed in the same order as
-            // the five axis labels set next.
+            // The form starts with five lines, seeded with the lines kept from the last visit or,
+            // before any visit has ended, with DEFAULT_LINES; both are in the same order as the
+            // five axis labels set next. A copy is packed so neither source array is shared.
             this.state.scrollPos = 5;
-            String[] seedLines = {"0", "100", "70", "x1,x2", "t"};
+            String[] seedLines = new String[DEFAULT_LINES.length];
+            System.arraycopy((savedLines != null) ? savedLines : DEFAULT_LINES, 0,
+                             seedLines, 0, seedLines.length);
             this.state.packLines(this.state.scrollPos, seedLines);
             String[] lines = {
                 AxisLabels.absStartLabels
